CustomBgButton builds its Stadium background only once, from XML attributes, when the button is inflated. After that the colors cannot be changed. Screens that recolor a button at runtime, for example to show a warning or to follow a chosen accent, have to build and install a whole new state list background by hand. They also have to repeat the shape type and radius from the layout. The button should offer a public way to change the fill and stroke colors for its normal, pressed and disabled states. The shape and radius from XML should stay as they are. Buttons without a shape background should be left untouched.

Today the constructor reads the styled attributes, turns the `bgShape` integer into a `Shape` and hands the `TypedArray` to `createBackground`. For `Stadium`, that method creates three `BgDrawable` locals, `normalDrawable`, `disabledDrawable` and `pressedDrawable`. Each gets the same shape type and radius and its own fill and stroke color. The method wraps them in a `StateListDrawable` and returns it. The constructor then installs it with `setBackgroundDrawable`. Once `createBackground` returns, the three drawables exist only inside the state list, and the `TypedArray` is recycled right after. The button keeps no handle on any of it.

That is the gap. The colors are fixed at inflation, and a caller has no supported way to change them. To recolor a button, a caller would have to build a new `StateListDrawable` with new `BgDrawable`s. It would have to repeat the shape type and radius that the layout already set, and copy the state order from this class. That order is exactly the kind of detail that should stay inside the widget.

The smallest fix that fits what the class already does is to keep the three state drawables. I turn the locals into private fields. `createBackground` assigns them instead of declaring them. I then add two public methods, `setBgFillColors` and `setBgStrokeColors`. Each takes the normal, pressed and disabled color, sets them on the stored drawables and calls `invalidate()` so the button repaints. The shape type and radius are untouched, so a recolored button keeps the geometry its layout gave it.

I looked at another way: a public method that builds a fresh Stadium background from color arguments. It would mean moving the whole drawable and state list construction out of `createBackground` into a shared helper. It would also make callers pass the shape type and radius again. That means more churn and a worse API for the common case. The values from the `TypedArray` cannot be kept either, because the array is recycled right after `createBackground`. Changing the live drawables is simpler and needs no re-creation.

The fields are declared without initializers. `createBackground` runs in the constructor body after `super(...)`, so its assignments are not overwritten. When the shape is `None`, `createBackground` never reaches the Stadium branch and the fields stay null. The setters check `normalDrawable` and simply return in that case. This keeps the existing rule that for `None` the background from the style is kept. The three fields are always assigned together, so checking one is enough. I document the no-op in the javadoc rather than throwing, because a `None` button has nothing to recolor and should not fail.

The XML path keeps its fallback. In the `TypedArray`, pressed and disabled colors still default to `normalDrawable.getFillColor()` and `getStrokeColor()`, now read from the field, so inflation produces exactly the same background as before. The setters deliberately take all three colors explicitly. After recycling there is no way to know which state colors were left unset in XML, so a single-color setter that "falls back" would have to guess. Three explicit arguments avoid that guess.

An example: a layout with a Stadium shape, `bgFillColor` 0xFF2196F3 and no pressed or disabled fill. Inflation gives all three drawables fill 0xFF2196F3, both before and after this change. With the new lines, calling `setBgFillColors(0xFFF44336, 0xFFD32F2F, 0xFF9E9E9E)` makes an enabled, unpressed button draw 0xFFF44336. Pressed, it draws 0xFFD32F2F. Disabled, it matches the empty state set and draws 0xFF9E9E9E. Stroke colors, shape type and radius stay as inflated. The same call on a button with `bgShape` left at 0 (`None`) returns at once, and its style background is unchanged.

One edge case is a caller that later replaces the background with `setBackground`. The fields then still point at the old drawables, so the setters change nothing visible. I note in the javadoc that they act on the shape background created from the attributes. I also rely on `BgDrawable` reading its fill and stroke colors when it draws, so that `invalidate()` is enough to show the new colors. It probably does, since its setters are plain property setters, but this still has to be checked. If it caches paint state, it would need to refresh that inside its own setters.

The class header says the three instances differ only in colors and describes the `None` case. I extend it to say the drawables are kept so the two setters can recolor a Stadium background after inflation, and that the setters do nothing for `None`. No other comment becomes false, and the public constructors and the `Shape` enum are unchanged.

A test should inflate a Stadium button and call `setBgFillColors` and `setBgStrokeColors`. It should then drive `getBackground()` through the pressed, enabled and disabled state sets and check that `getCurrent()` reports the new colors through `BgDrawable.getFillColor()` and `getStrokeColor()`. It should also check that inflation without the setters still gives the normal colors as the pressed and disabled fallback. Finally, it should check that calling the setters on a `None` button throws nothing and leaves `getBackground()` as the same instance.

@@ -4,7 +4,9 @@
  * Shape ordinal. It recycles the array only after that call returns, because createBackground
  * still reads from it. For Stadium, three BgDrawable instances share one shape type and radius and
  * differ only in fill and stroke colors for the normal, pressed and disabled states. For None, the
- * background from the style is kept.
+ * background from the style is kept. The three Stadium drawables are kept in fields so that
+ * setBgFillColors and setBgStrokeColors can recolor the background after inflation; for None those
+ * setters do nothing.
  */
 package se.evrivik.lib.common.widget;
 
@@ -19,6 +21,12 @@
 import resources.WidgetStyleableIds;
 
 public class CustomBgButton extends AppCompatButton {
+
+  // State drawables of the Stadium background, kept so their colors can be changed after
+  // inflation. They stay null when no shape background was created.
+  private BgDrawable normalDrawable;
+  private BgDrawable pressedDrawable;
+  private BgDrawable disabledDrawable;
 
   public CustomBgButton(final Context context, final AttributeSet attrs) {
     // Passes the theme's buttonStyle as the default style attribute, so a button inflated with two
@@ -44,13 +52,13 @@
             = BgDrawable.ShapeType.values()[attrs.getInt(WidgetStyleableIds.CustomBgButton_bgShapeType, 0)];
         final int radius = attrs.getInteger(WidgetStyleableIds.CustomBgButton_bgRadius, 0);
 
-        final BgDrawable normalDrawable = new BgDrawable();
+        normalDrawable = new BgDrawable();
         normalDrawable.setShapeType(shapeType);
         normalDrawable.setFillColor(attrs.getColor(WidgetStyleableIds.CustomBgButton_bgFillColor, 0xDEAD00));
         normalDrawable.setStrokeColor(attrs.getColor(WidgetStyleableIds.CustomBgButton_bgStrokeColor, 0xDEAD00));
         normalDrawable.setRadius(radius);
 
-        final BgDrawable disabledDrawable = new BgDrawable();
+        disabledDrawable = new BgDrawable();
         disabledDrawable.setShapeType(shapeType);
         // Pressed and disabled colors fall back to the normal drawable's colors, so a state color
         // left unset looks the same as the normal state.
@@ -58,7 +66,7 @@
         disabledDrawable.setStrokeColor(attrs.getColor(WidgetStyleableIds.CustomBgButton_bgStrokeColorDisabled, normalDrawable.getStrokeColor()));
         disabledDrawable.setRadius(radius);
 
-        final BgDrawable pressedDrawable = new BgDrawable();
+        pressedDrawable = new BgDrawable();
         pressedDrawable.setShapeType(shapeType);
         pressedDrawable.setFillColor(attrs.getColor(WidgetStyleableIds.CustomBgButton_bgFillColorPressed, normalDrawable.getFillColor()));
         pressedDrawable.setStrokeColor(attrs.getColor(WidgetStyleableIds.CustomBgButton_bgStrokeColorPressed, normalDrawable.getStrokeColor()));
@@ -109,6 +117,42 @@
   }
 
   /**
+   * Changes the fill colors of the shape background created from the button's attributes. Shape
+   * type and radius are kept. Has no effect when no shape background was created.
+   *
+   * @param normal Fill color of an enabled, unpressed button.
+   * @param pressed Fill color of an enabled, pressed button.
+   * @param disabled Fill color of a disabled button.
+   */
+  public void setBgFillColors(final int normal, final int pressed, final int disabled) {
+    if (normalDrawable == null) {
+      return;
+    }
+    normalDrawable.setFillColor(normal);
+    pressedDrawable.setFillColor(pressed);
+    disabledDrawable.setFillColor(disabled);
+    invalidate();
+  }
+
+  /**
+   * Changes the stroke colors of the shape background created from the button's attributes. Shape
+   * type and radius are kept. Has no effect when no shape background was created.
+   *
+   * @param normal Stroke color of an enabled, unpressed button.
+   * @param pressed Stroke color of an enabled, pressed button.
+   * @param disabled Stroke color of a disabled button.
+   */
+  public void setBgStrokeColors(final int normal, final int pressed, final int disabled) {
+    if (normalDrawable == null) {
+      return;
+    }
+    normalDrawable.setStrokeColor(normal);
+    pressedDrawable.setStrokeColor(pressed);
+    disabledDrawable.setStrokeColor(disabled);
+    invalidate();
+  }
+
+  /**
    * An enum specifying a configurable button background shape.
    */
   public enum Shape {
